On the manage-space screen, a title the user has typed but not saved is lost when the app goes to the background and comes back, because the fields are filled from the stored workspace again. The opposite also happens: if the screen is recreated before the workspace has loaded, the fields are never filled and stay blank, although they can be edited. The stored values should be filled in exactly once per screen, with the controls locked until then. After that, the user's text, switch setting and cursor position should survive both a return to the screen and recreation.

The screen decides whether to fill its fields from isFreshStart, which onCreate sets to true when there is no saved state. That flag answers how this fragment instance was created. The subscriber in onStart needs to know something else, namely whether the stored values have already been put into the fields. The two answers agree on the simplest path, where the screen opens, loads and is saved. They differ on at least two ordinary paths, and each difference is a visible bug.

The first path is a stop followed by a start without recreation. The comments in onStop say that the subscriptions end there and that the next onStart builds a new stream and a new disposable. The take(1) in the field-filling chain therefore limits it to one state per started period, not one state per screen. isFreshStart is assigned only in onCreate, so it is still true on the second start. As soon as a matching state arrives, setText runs again with the stored name and description, and isChecked is set again from the stored type.

Take a workspace whose stored name is "Design". The user changes the title to "Design team", switches to another app and comes back. Under the present lines isFreshStart is still true, so titleView receives "Design" and the typed text is gone without any message. Under the new lines areFieldsFilled became true during the first start, so the fill is skipped and the title still reads "Design team".

The second path is recreation before the workspace has arrived. Suppose the user rotates the device while the state still holds WorkspaceDataObject.EMPTY. The fields are blank at that moment, and the new instance gets a non-null savedInstanceState, so isFreshStart is false. When the workspace does arrive, the fill is skipped and the title stays empty instead of showing "Design". The block in onViewCreated that disables the controls is skipped as well, so the user can type into a blank title whose stored value was never shown.

With the new flag, the same rotation saves false, because nothing has been filled yet. The new instance reads false, disables the controls and fills in "Design" when the first matching state comes. If the rotation happens after the fill, true is saved, and the text that Android restores into the fields is left alone. That second case is what the present code already gets right, and it has to keep working.

I considered simply setting isFreshStart to false after the fill. That cures the return from the background, but not the early rotation, because the new instance would still derive the flag from the mere presence of saved state. The fact has to travel with the saved state to cover both paths. I also rename the property to areFieldsFilled, since a flag called isFreshStart that changes in the middle of the screen's life would mislead the next reader.

Another option is to compare the field contents with the stored workspace and fill only when they are blank. A blank title is a legitimate intermediate edit, though: a user who clears the title, switches apps and returns would find the old name back. The switch has no blank value at all, so the same test could not be applied to it. An explicit flag avoids guessing from the content.

The flag and the field contents must agree inside the saved state. As far as I know, the fragment manager calls onSaveInstanceState and saves the view hierarchy in the same pass on the main thread, and the subscriber also runs on the main thread. The fill therefore cannot slip between the two: either both show the filled fields or both show the state before the fill. If the key is missing from a saved bundle, getBoolean falls back to false, so the stored values are shown rather than blank fields.

The cursor has the same problem in a smaller form. Whenever the title is editable, the first matching state of each start calls setSelection with the text length. With "Design team" and the cursor placed after "Design", at position 6, a return to the screen moves it to position 11. Moving it to the end makes sense immediately after setText, but not over text the user is in the middle of editing. I make that call depend on isFirstFill, which is captured before areFieldsFilled changes. After recreation, the selection that the EditText restores is then kept too.

The restrictions must still be applied on every start, including starts where the fields are already filled. They are properties of the workspace and not something the user typed, and a recreated view has no memory of its enabled state. So only the fill and the cursor move are conditional, while the setEnabledRecursive calls and the isEnabled assignment stay unconditional. The keyboard handling also stays as it is: an editable title still opens the keyboard after 100 ms in portrait or on a tablet.

In onViewCreated the disabling now depends on the fields not being filled yet. This closes the gap where a user could type into a field that the coming fill would overwrite. Once the fields are filled I keep skipping the step, as the present code does after recreation. Disabling a restored title would probably cost it its focus, and there is no pending fill left to protect the text from. The short time before the restrictions arrive in that case is unchanged.

I move the setText and isChecked calls into a small private method, fillFields, which takes the WorkspaceDataObject. The subscriber then reads as a sequence of decisions: fill if needed, apply the restrictions, handle the keyboard. The blank fallbacks for a null name or description and the DISCOVERABLE comparison keep their present meaning. The hint animation is still off around the whole sequence, because changing the enabled state can also move the hint.

Nothing outside this screen should notice. Other classes read NO_RESULT from the companion object, and the hosting activity creates the fragment with its empty constructor; both stay as they are. The new key is private to the companion object and is used only in the fragment's own saved state. I assume that no parent class writes the same key, and the name is specific enough to make a clash unlikely, though that is worth a quick check.

Tests should pin down four cases with a presenter stream that can be controlled. A title changed after the first fill must survive a stop and start, including the cursor position and a switch the user has flipped. Recreation after the fill must keep the edited text. Recreation before any workspace arrives must leave the controls disabled and then fill in the stored name. Finally, restrictions that block the title must still disable it on a second start, when the fill itself is skipped.

@@ -50,10 +50,11 @@
 class ManageWorkspaceFragment : ObservableFragment<ManageWorkspaceState, ManageWorkspaceEvent, ManageWorkspacePresenter, ManageWorkspaceView>(), ManageWorkspaceView {
 
     /**
-     * Set to true only when onCreate gets no saved state. It controls whether the fields are
-     * filled from the stored workspace and whether the controls start out disabled.
+     * Set to true once the fields have been filled from the stored workspace, and kept in the
+     * saved state. From then on the fields belong to the user and are not filled again, neither
+     * in a later onStart nor after recreation. While it is false the controls start out disabled.
      */
-    private var isFreshStart = false
+    private var areFieldsFilled = false
 
     /**
      * Created again in every onStart and disposed in onStop, so each started period has its own
@@ -71,6 +72,11 @@
 
     companion object {
         const val NO_RESULT = 0
+
+        /**
+         * Saved state key for [areFieldsFilled].
+         */
+        private const val STATE_FIELDS_FILLED = "STATE_FIELDS_FILLED"
     }
 
     override fun getToolbarTitle(): String {
@@ -126,7 +132,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isFreshStart = savedInstanceState == null
+        areFieldsFilled = savedInstanceState?.getBoolean(STATE_FIELDS_FILLED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated before the workspace has arrived. The new instance must then
+        // still fill the fields, so the presence of a saved state alone is not enough to go by.
+        outState.putBoolean(STATE_FIELDS_FILLED, areFieldsFilled)
     }
 
     override fun onCreateView(
@@ -196,37 +209,38 @@
                 }.show(requireFragmentManager(), LeaveWorkspaceDialogFragment::class.java.simpleName)
             }
 
-        // Only the first matching state is used. It fills the fields on a fresh start only, so
-        // after recreation the restored field contents are kept; the restrictions apply either way.
+        // Only the first matching state of each started period is used. It fills the fields if that
+        // has not happened yet, so the user's edits are kept after a stop and start as well as
+        // after recreation; the restrictions apply either way.
         startDisposable += sharedStateStream
             .filter { it.newWorkspace == null && it.error == null && it.workspace != WorkspaceDataObject.EMPTY }
             .take(1)
             .subscribe {
-                // fields are filled in with the hint animation turned off
+                // the hint animation is turned off while the fields are filled and enabled
                 titleContainer.isHintAnimationEnabled = false
-                var workspaceRecord = it.workspace.workspace
-                if (isFreshStart) {
-                    titleView.setText(workspaceRecord.name ?: "")
-                    descriptionView.setText(workspaceRecord.descriptionText ?: "")
-                    // The switch is checked only for a DISCOVERABLE workspace type, and any other
-                    // type leaves it unchecked.
-                    addToSpaceDirectoryView.isChecked = workspaceRecord.workspaceType == WorkspaceType.DISCOVERABLE
+                val isFirstFill = !areFieldsFilled
+                if (isFirstFill) {
+                    fillFields(it.workspace)
+                    areFieldsFilled = true
                 }
                 val limitations = it.workspace.restrictions
                 // Each control is enabled only when its matching restriction flag is false. This
-                // runs on every first matching state, fresh start or not.
+                // runs in every started period, whether or not the fields were filled just now.
                 titleContainer.setEnabledRecursive(!limitations.isNoUpdateName)
                 descriptionContainer.setEnabledRecursive(!limitations.isNoUpdateDescription)
                 addToSpaceDirectoryView.isEnabled = !limitations.isNoUpdateType
                 // If all three edits are blocked, only adjust-resize is applied. If the title is
-                // editable, the cursor moves to the end and the keyboard opens after 100 ms in
-                // portrait or on a tablet, and adjust-resize is used otherwise. If only the title
-                // is blocked, neither branch runs.
+                // editable, the keyboard opens after 100 ms in portrait or on a tablet, and
+                // adjust-resize is used otherwise. If only the title is blocked, neither branch
+                // runs. The cursor moves to the end only when the fields were filled just now, so
+                // a later start leaves it where the user put it.
                 when {
                     limitations.isNoUpdateName && limitations.isNoUpdateDescription && limitations.isNoUpdateType ->
                         KeyboardUtils.setAdjustResize(mActivity)
                     !limitations.isNoUpdateName -> {
-                        titleView.setSelection(titleView.text.length)
+                        if (isFirstFill) {
+                            titleView.setSelection(titleView.text.length)
+                        }
                         if (mActivity.isPortrait() || TabletUtils.isTablet()) {
                             KeyboardUtils.showKeyboardDelayed(titleView, 100L)
                         } else {
@@ -240,6 +254,19 @@
             }
     }
 
+    /**
+     * Puts the stored values of the workspace into the fields and replaces whatever they hold, so
+     * it must not run again once the user may have edited them.
+     */
+    private fun fillFields(workspace: WorkspaceDataObject) {
+        val workspaceRecord = workspace.workspace
+        titleView.setText(workspaceRecord.name ?: "")
+        descriptionView.setText(workspaceRecord.descriptionText ?: "")
+        // The switch is checked only for a DISCOVERABLE workspace type, and any other type leaves
+        // it unchecked.
+        addToSpaceDirectoryView.isChecked = workspaceRecord.workspaceType == WorkspaceType.DISCOVERABLE
+    }
+
     override fun onStop() {
         // Disposing here ends all five state subscriptions. The next onStart builds a new stream
         // and a new disposable.
@@ -276,9 +303,10 @@
 
         titleView.addTextChangedListener(NewlineReplacingWatcher())
 
-        // On a fresh start every editable control stays disabled until the first workspace state
-        // applies the restrictions. After recreation this step is skipped.
-        if (isFreshStart) {
+        // Until the fields have been filled, every editable control stays disabled, so nothing can
+        // be typed that the fill would overwrite. The first workspace state then applies the
+        // restrictions. If the fields were already filled before recreation, this step is skipped.
+        if (!areFieldsFilled) {
             titleContainer.setEnabledRecursive(false)
             descriptionContainer.setEnabledRecursive(false)
             addToSpaceDirectoryView.isEnabled = false
